The home feed tests only check which categories appear, and that a category tap opens its services, under the gridThree style. Under list and gridTwo they check just the layout manager, the row type and the banner strip. A style that dropped a category, put the super-category in the wrong place, or wired its rows to a dead click would still pass. Every style the remote "categories_style" value can choose should be held to the same row contents. In each style, tapping a category should be shown to open its services screen with the right category id.

The first test reads the feed's rows through names, asserts that "Home Cleaning", "AC Maintenance" and "Plumbing" are all present and that "Home Care" comes last. It then taps "Plumbing" and checks that the intent HomeJobs.started hands back targets ServiceActivity and carries "cat-plumbing" as the categoryId extra. All of this is written inline and runs only once, after HomeJobs.remoteConfig sets "categories_style" to "gridThree".

The second test launches under "list" and later under "gridTwo". For list it asserts that the layout manager is not a GridLayoutManager and that the first laid-out child has a nextIv view. For gridTwo it asserts a span count of 2 and a GONE bannerRltv. Neither style has its row contents or its click wiring checked. Each style probably binds its own row layout, and possibly its own adapter path. That makes the row text and the click listener exactly the places where one style can diverge from the others unnoticed.

I want the content checks and the Plumbing tap check available as two small static helpers next to names, tap, item and feed. Each existing inline block in the first test then collapses into one call. The same two calls then run after the list checks and after the gridTwo checks. I prefer this to copying the seven lines into each style section: three copies of the same expectations would drift the first time the fixture categories change. The helpers keep the exact assertions and messages the first test already has. The containsAll check still reports the names it saw, and the "Home Care" check still compares against the last element. Nothing is loosened.

Order matters because HomeJobs.started consumes the intent it returns. In the first test, the Plumbing helper sits where the inline block was, after both banner intents have been consumed. The following HomeJobs.comeBack(home) and the "Home Care" tap stay unchanged. In the list section, the tap starts an activity. I call HomeJobs.comeBack(home) right after it, the same way the first test does before its next tap. The location bar click then still reaches the feed, since the existing comment says comeBack is what allows taps again. In the gridTwo section the tap comes last, so no comeBack is needed after it, and started reads from the new activity, again.

One assumption needs to hold. names reads R.id.categoryTv from every laid-out child. For list and gridTwo, that means their row layouts probably use the same id for the category name. The first test's comment and feed(…, 4) in both sections suggest the same four rows exist in every style. If a style named its text view differently, the cast and findViewById would fail loudly rather than pass silently, which is acceptable for a test. The vertical list is laid 4000 high by HomeJobs.laid, so in list style all four rows should be attached when names reads them. In gridTwo, four rows fill two lines of two.

For an example, take the list style with the fixture data. Today the section passes once the layout manager is non-grid and the first child has nextIv. A list adapter that bound "Home Care" first, or left the Plumbing row without a click listener, would still pass. With the helpers, names(rv) must contain the three category names and end with "Home Care". Tapping "Plumbing" must yield an intent whose component class name is ServiceActivity's and whose categoryId is "cat-plumbing". Otherwise the test fails with the names list or the mismatched value in its message. Under gridThree the outcome is identical to today, since the same assertions run in the same order.

The file's header comment describes the second test as picking a location and relaunching under gridTwo. That stays true but no longer tells the whole story, so I extend it to say that both of that test's styles get the row and tap checks. The Javadoc on the new helpers states that the tap helper consumes the started intent, because callers must know not to read that intent again.

Nothing outside the test file changes. The helpers are package-private static methods like the existing ones, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * rows, tap a row by name, scroll a sideways list to a position and wait for a list to hold n
  * rows. The first test follows banner, category, super-category and cart-bar taps to the intents
  * home starts; HomeJobs.started consumes each intent, so every check reads the next one. The
- * second test picks a location from the bottom sheet and then relaunches under gridTwo.
+ * second test picks a location from the bottom sheet and then relaunches under gridTwo; under both
+ * list and gridTwo it checks the same rows and the Plumbing tap as under gridThree.
  */
 package com.bradatix.customer.ui.home.fragment.category;
 
@@ -77,6 +78,26 @@
     return HomeJobs.rows(fragment.requireView(), R.id.categoriesRv, n);
   }
 
+  /**
+   * The feed in any style holds the three named categories with the super-category after them.
+   */
+  static void assertFeedRows(RecyclerView rv) {
+    List<String> names = names(rv);
+    assertTrue(names.toString(), names.containsAll(List.of("Home Cleaning", "AC Maintenance", "Plumbing")));
+    assertEquals("Home Care", names.get(names.size() - 1));   // the super-category after the categories
+  }
+
+  /**
+   * Taps Plumbing and checks that the intent it starts opens its services with the category's id
+   * as the categoryId extra; the intent is consumed.
+   */
+  static void assertOpensPlumbing(HomeActivity home, RecyclerView rv) {
+    tap(rv, "Plumbing");
+    Intent services = HomeJobs.started(home);
+    assertEquals(ServiceActivity.class.getName(), services.getComponent().getClassName());
+    assertEquals("cat-plumbing", services.getStringExtra("categoryId"));
+  }
+
   @Test
   public void feedInRemoteStyleWithBannersCartBarAndSuperCategory() throws Exception {
     // gridThree should give a grid of three spans.
@@ -85,9 +106,7 @@
     CategoriesFragment feed = (CategoriesFragment) HomeJobs.current(home);
     // Four rows: the three named categories and the super-category after them.
     RecyclerView rv = feed(feed, 4);
-    List<String> names = names(rv);
-    assertTrue(names.toString(), names.containsAll(List.of("Home Cleaning", "AC Maintenance", "Plumbing")));
-    assertEquals("Home Care", names.get(names.size() - 1));   // the super-category after the categories
+    assertFeedRows(rv);
     assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
     Host.screenshot(home, "feed-grid-three");
 
@@ -119,11 +138,8 @@
     assertEquals(home.getString(R.string.link_header) + "/offers/ac-care", HomeJobs.started(home).getDataString());
 
     // a normal category opens its services
-    tap(rv, "Plumbing");
-    Intent services = HomeJobs.started(home);
-    assertEquals(ServiceActivity.class.getName(), services.getComponent().getClassName());
     // The category's id goes to the services screen as the categoryId extra.
-    assertEquals("cat-plumbing", services.getStringExtra("categoryId"));
+    assertOpensPlumbing(home, rv);
 
     // a super-category opens its own screen (MoreScreensActivity, SuperCategoryTest follows it there)
     HomeJobs.comeBack(home);   // back on the feed: taps are allowed again
@@ -163,6 +179,10 @@
     RecyclerView rv = feed(feed, 4);
     assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
     assertNotNull(HomeJobs.laid(rv).getChildAt(0).findViewById(R.id.nextIv));   // the list row
+    // The list style shows the same rows, and its rows open services like the grid's.
+    assertFeedRows(rv);
+    assertOpensPlumbing(home, rv);
+    HomeJobs.comeBack(home);   // back on the feed: taps are allowed again
 
     // the location bar: pick Giza, Dokki and save; the feed follows the new location
     feed.requireView().findViewById(R.id.locationCnst).performClick();
@@ -188,5 +208,8 @@
     assertEquals(2, ((GridLayoutManager) two.getLayoutManager()).getSpanCount());
     // gridTwo hides the banner strip entirely (GONE, not just empty).
     assertEquals(View.GONE, twoFeed.requireView().findViewById(R.id.bannerRltv).getVisibility());
+    // Two columns still hold the same rows, and a category still opens its services.
+    assertFeedRows(two);
+    assertOpensPlumbing(again, two);
   }
 }
